When the robot rejects a data chunk with <INCORRECT_DATA>, the library resends the same chunk, and it keeps doing so for as long as the rejections come. A flaky link or a robot that keeps rejecting the same bytes can leave a flash session looping with no end and no error ever reported. I want callers to be able to cap how many times one chunk may be resent before the transfer is given up and reported as failed. Leaving the cap unset should keep today's unlimited behaviour.

Today the <INCORRECT_DATA> branch of checkreceivedData resends the chunk at the unchanged offset. If state contains SEND_DATA it calls sendDataImage, and otherwise it calls sendDataProgram. Nothing counts these resends. The only ways out of the branch are a send failure or an exception. So if the robot keeps answering <INCORRECT_DATA> for the same chunk, the listener keeps resending it. The caller sees no progress change and no errorCallBack, and the session never ends on its own.

The offset only moves forward through DataDetails.updateCount. That is called when a program chunk is confirmed by <FLASH_PROGRAMMED> and when an image chunk is confirmed by an ACKD while state is SEND_DATA. Between two updateCount calls, every resend is a retry of one and the same chunk. That makes "resends since the last confirmation" the natural thing to count. updateCount is also the one place both transfer paths already pass through on success, so it is the right place to clear the counter.

The counter belongs on the outer class, next to isEnd_of_datachunk and isEnd_of_BulkData, rather than inside DataDetails. init() throws the old DataDetails away, so a counter there would be reset for free. But a counter on the outer class lets me expose it through a getter with a stable owner. DataDetails is an inner class, so updateCount can still clear the outer field directly. I also clear it explicitly in init(), which both start methods call first, so a new transfer never inherits retries from an aborted one.

The cap itself is a private volatile int with a setter and a getter. The other options here are public fields like skip_A2DP_flag, but a setter lets me normalise a negative value to 0 in one place. The field is volatile because the caller sets it from its own thread while the listener thread reads it. The counter is also volatile, because only the listener increments it but a caller may read it for display.

The default has to be 0, meaning no limit. The existing callers pass nothing new to start_program_flash or start_image_flash and must keep getting exactly what they get now. A non-zero default would turn some sessions that eventually succeed today into failures. Callers who want the cap can set it before starting.

I considered adding the limit as a parameter to the two start methods. Those signatures are what the callers use, and the guidance is not to touch them. A new overload pair would double the setup code for one integer. A setter that survives across sessions fits better, since the limit is a property of the link and not of a particular file.

When the limit is exceeded, the branch returns false. That already means "stop and report failure" to the listener: it sets stopWorker, calls sentStatus(false) and callback.errorCallBack(false), and leaves the loop. So I need no new reporting path. I log the offset and the retry count first, so the log shows which chunk was given up on.

The exact comparison matters. I increment the counter on every <INCORRECT_DATA> and give up when maxChunkRetries is above 0 and the counter is strictly greater than it. With a limit of 3 and a chunk at offset 4096 rejected over and over, the first three rejections bring the counter to 1, 2 and 3, and each is answered with a resend. The fourth brings it to 4, which is greater than 3, so the branch returns false without sending anything. Under the present lines the same sequence resends a fourth, fifth and further time without end. With the limit left at 0, the condition is never true, and the branch behaves exactly as now, apart from the counter rising and one extra log line.

In a second example, the limit is 2 and chunk 0 is rejected once and then confirmed by <FLASH_PROGRAMMED>. The counter goes to 1, then updateCount sets it back to 0 while advancing the offset by curr_chunk_size. If the next chunk is then rejected twice, both rejections are answered with resends, because the earlier chunk's retry does not count against it. That per-chunk reset is the behaviour I want. A session-wide total would punish long files for a link that is only occasionally noisy.

There are edge cases. On the program path, state after a HASH frame is the HASH command rather than SEND_DATA. An <INCORRECT_DATA> there still goes to sendDataProgram, and that is counted the same way, since the check sits before the state test. A failed resend still returns false as before, and the counter is left where it was; the next start clears it. A negative value passed to the setter becomes 0, so "unlimited" is the only reading of a non-positive limit. The surrounding comment in the branch needs to say that a limit can now end the transfer. The class header gets a sentence so a reader learns of the option without hunting for it.

The other branches stay as they are: the ACK header sequence, the ACKD hash and image branches, and the success and failure replies. The only other change to their behaviour is that updateCount also clears the counter, and updateCount is called from exactly the places it was before.

A test should pin several things. With the limit at 0, any number of consecutive <INCORRECT_DATA> replies yields as many resends and checkreceivedData keeps returning true. With the limit at N, the first N rejections return true and the N+1th returns false with no send. A confirmation between rejections resets the count, which can be checked through the counter getter. init() also resets it, and setMaxChunkRetries(-1) reads back as 0.

@@ -6,7 +6,9 @@
  * hands each one to checkreceivedData, a state machine keyed on the last command sent (the state
  * field) and the reply text, which then sends the next command or data chunk. Outcomes and
  * progress reach the caller through BootloaderCallback, and the flag fields are shared between the
- * callbacks, the listener and the helper threads.
+ * callbacks, the listener and the helper threads. A chunk that the robot rejects with
+ * <INCORRECT_DATA> is resent; a caller can cap how often one chunk may be resent before the
+ * transfer is reported as failed.
  */
 package com.example.bootloadertestf;
 
@@ -106,6 +108,17 @@
 	 * Set by sendDataProgram once getChunk returns null, meaning every byte of the file has gone out.
 	 */
 	private boolean isEnd_of_BulkData;
+
+	/**
+	 * How many times one chunk may be resent after <INCORRECT_DATA> before the transfer is given
+	 * up; 0, the default, resends without limit. Set from the caller's thread, read by the listener.
+	 */
+	private volatile int maxChunkRetries = 0;
+	/**
+	 * Resends of the current chunk so far; cleared by updateCount when a chunk is confirmed and by
+	 * init when a transfer starts.
+	 */
+	private volatile int chunk_retry_count = 0;
 
 	/**
 	 * Read cursor over the loaded file: getChunk copies the bytes at offset without moving it, and
@@ -193,6 +206,8 @@
 		{
 			count++;
 			offset += curr_chunk_size;
+			// A confirmed chunk starts the next one with a fresh retry budget.
+			chunk_retry_count = 0;
 		}
 
 	}
@@ -336,6 +351,7 @@
 		isEnd_of_datachunk = false;
 		data_details = new DataDetails();
 		send_data_hash = 0;
+		chunk_retry_count = 0;
 
 	}
 
@@ -381,6 +397,29 @@
 	public boolean getdataEnd()
 	{
 		return isEnd_of_BulkData;
+	}
+
+	/**
+	 * Sets how many times one chunk may be resent after <INCORRECT_DATA> before the transfer is
+	 * abandoned and reported as failed. 0 keeps resending without limit, and a negative value is
+	 * treated as 0. Applies to transfers started after the call and to one already running.
+	 */
+	public void setMaxChunkRetries(int maxChunkRetries)
+	{
+		this.maxChunkRetries = maxChunkRetries < 0 ? 0 : maxChunkRetries;
+	}
+
+	public int getMaxChunkRetries()
+	{
+		return maxChunkRetries;
+	}
+
+	/**
+	 * Number of times the current chunk has been resent so far.
+	 */
+	public int getChunkRetryCount()
+	{
+		return chunk_retry_count;
 	}
 
 	/**
@@ -1252,7 +1291,18 @@
 			else if (receivedData.contains("<INCORRECT_DATA>"))
 			{
 				// Resends the chunk at the unchanged offset: with state SEND_DATA it goes out in
-				// image framing, and otherwise through sendDataProgram.
+				// image framing, and otherwise through sendDataProgram. When a retry limit is set
+				// and this chunk has already been resent that many times, nothing is sent and the
+				// false result makes the listener report failure.
+				chunk_retry_count++;
+				if (maxChunkRetries > 0 && chunk_retry_count > maxChunkRetries)
+				{
+					Log.e(TAG, "chunk at offset " + data_details.offset + " rejected "
+							+ chunk_retry_count + " times, giving up");
+					return false;
+				}
+				Log.e(TAG, "resending chunk at offset " + data_details.offset + ", retry "
+						+ chunk_retry_count);
 				if (state.contains("SEND_DATA"))
 				{
 					Log.e(TAG, "sending the data");
